The device info holder can only be filled or read one field at a time. Anyone turning it into request parameters, or restoring it from stored key/value pairs, has to write eighteen setter or getter calls by hand, and can easily skip one. I want a way to copy every value out at once, in a stable order and keyed by field name. I also want a way to load values back from such key/value data, either into an existing instance or while building a new one. Loading should skip keys that are absent or unknown.

Right now the class is eighteen public String fields, each with a plain setter and getter that store and return exactly what they are given. The only constructor takes no arguments and calls logDeviceIds, which prints 45 lines to standard output. Every field starts out null and stays null until some caller writes it through a setter or directly. Nothing in the class handles the fields as a group. There is no way to list them, no way to read them all at once, and no way to set several from one source.

The gap follows from the class's job. A bean that describes a device usually gets collected in one place and used somewhere else, most likely as form or query parameters, or as saved key/value pairs. Each of those uses means writing eighteen calls in the same order as the fields. Any caller that misses one field loses that value silently, because nothing complains about a null here. So the bean should offer both directions itself, keyed by names that never drift from the field names.

For the keys I want public constants whose values are exactly the field names: "osVersion", "screenHeight", and so on, one for each field. Callers building a map can then use the constants and avoid retyping strings. Because the constants are static, they do not become part of the serialized state of an instance. I place them directly under the class declaration, ahead of the fields, with a short comment saying each one equals its field's name.

The export side is one method that returns a LinkedHashMap. It puts one entry per field, in the same order the fields are declared: osVersion first, then screenHeight, density, buildNumber, androidId, screenWidth, and so on down to carrier. I choose LinkedHashMap over HashMap so that anything produced by iterating the result keeps the same order on every run. Every field gets an entry even when its value is null, and LinkedHashMap accepts null values. That way a consumer always sees all eighteen keys, and an unset field shows up as a null value. The map is a fresh object, so writes to it do not reach the bean, and later setter calls do not change a map that was already returned.

The import side is a method that takes a Map of String to String and applies it to the instance it is called on. I considered reflection over the declared fields. I prefer one explicit line per key that calls the matching setter, checked with containsKey. That keeps the class free of reflection, routes everything through the setters the file already has, and makes the handled keys obvious to any reader. Using containsKey rather than a null check on get matters for the rules. A key that is absent leaves its field untouched. A key that is present but mapped to null clears its field, which matches what the setters already do when given null. Keys that match none of the constants are ignored. A null map changes nothing; I treat it as "no values", since throwing would make the new constructor awkward to call.

The third piece is a constructor that takes such a map. It first calls this(), so it runs the no-argument constructor and therefore logDeviceIds, and then applies the map. I want this path to behave exactly like building an empty bean and then loading values into it, including the 45 printed lines. A map-based constructor that quietly skipped the printing would give two construction paths with different side effects, and nothing the task asks for justifies that. The existing no-argument constructor stays as it is, so code that calls new DeviceInfoBean() today gets the same object and the same output.

Since there is only one single-argument constructor, a literal null passed to it still resolves without ambiguity. Through the null check in the loading method, it yields an empty bean after the usual printing. The loading method is public and not final, and a constructor calls it. A subclass that overrides it would therefore run its override before its own fields are initialized. That is the same trade-off the existing constructor already makes by calling the public logDeviceIds, so I am not introducing a new pattern.

Several comments become incomplete, and I update them. The class header currently says the fields are reachable as public fields and through setters and getters. I add that the values can also be copied to and loaded from a map keyed by field name, and that building from a map goes through the no-argument constructor, so it prints the same lines. The comment above the fields says the setters are not the only way in. I extend it to name the map loader as well, while keeping its point that nothing enforces an invariant and any field may still be null. The comment on the no-argument constructor stays true as written, since that constructor does not change.

Here is one example. Take a map holding only "screenWidth" to "1080" and "screenHeight" to "2340". Today there is no way to use it directly: the caller writes setScreenWidth("1080") and setScreenHeight("2340") after new DeviceInfoBean(), which has already printed its 45 lines. With the new constructor, passing that map prints the same 45 lines, the first ending in 1734755683 and the last in 1734755727. Then getScreenWidth returns "1080", getScreenHeight returns "2340", and the other sixteen getters return null. Exporting that instance gives a map of eighteen entries, with screenHeight "2340" second, screenWidth "1080" sixth, and null for every other key.

A second example shows the partial-update rule. Suppose a bean already has brand "generic" and locale "en_US". Applying a map with "locale" mapped to null and "colorDepth" mapped to "24" clears locale and leaves brand as "generic". It ignores colorDepth, because no constant has that value, and it does not throw. Exporting afterwards lists brand as "generic" and locale as null, and has no colorDepth key.

The need for new imports is small. The class currently imports only java.io.Serializable. The new code uses Map in three signatures and LinkedHashMap in the export method, so I add imports for java.util.LinkedHashMap and java.util.Map. I call nothing outside the standard library and the class's own setters, fields and constructor.

Nothing that exists today changes behaviour. The eighteen setters and getters keep their names and bodies. logDeviceIds keeps its loop bounds and output and stays public. The fields stay public and mutable, and their names and types are unchanged. Code that builds, fills and reads the bean the old way compiles and runs exactly as before. The additions are purely new public members alongside the old ones.

A test should pin down several things. Exporting a fresh bean yields eighteen keys in declaration order, all with null values. Exporting after setting one field shows that value under the matching constant. Loading a map with a subset of keys changes only those fields. A key mapped to null clears a field that was previously set. Unknown keys are ignored without an exception. A null map leaves every field as it was. A round trip of exporting one populated bean and building a second bean from that map should produce a second bean whose getters return the same eighteen values as the first. The test should also check that the map constructor still prints 45 lines, for example by temporarily redirecting System.out and counting the lines written during construction.

@@ -3,17 +3,43 @@
  * a public field and through a setter and getter that write and read that same field with no
  * checks, so null or any text is stored exactly as given. Building an instance also prints a fixed
  * run of identifier strings to standard output through logDeviceIds. Instances restored by Java
- * deserialization skip this class's constructor, so nothing is printed on that path.
+ * deserialization skip this class's constructor, so nothing is printed on that path. The same
+ * values can be copied out to and loaded from a map keyed by field name; building from a map goes
+ * through the no-argument constructor and so prints the same lines.
  */
 package com.telvolor.cutimage.activities2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoBean implements Serializable {
 
     /**
-     * All fields are public and mutable, so the setters are not the only way in and the accessors
-     * enforce no invariant; any field may still be null when read.
+     * Map keys used by toMap and applyMap; each one equals the name of the field it stands for.
+     */
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    public static final String KEY_DENSITY = "density";
+    public static final String KEY_BUILD_NUMBER = "buildNumber";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_SCREEN_WIDTH = "screenWidth";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_MAC_ADDRESS = "macAddress";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_IP_ADDRESS = "ipAddress";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_CARRIER = "carrier";
+
+    /**
+     * All fields are public and mutable, so the setters and the map loader are not the only way in
+     * and the accessors enforce no invariant; any field may still be null when read.
      */
     public String osVersion;
     public String screenHeight;
@@ -42,6 +68,44 @@
         logDeviceIds();
     }
 
+    /**
+     * Builds an instance through the no-argument constructor, so the same 45 lines are printed,
+     * and then loads the given values as applyMap does.
+     */
+    public DeviceInfoBean(Map<String, String> values) {
+        this();
+        applyMap(values);
+    }
+
+    /**
+     * Copies each value whose key is one of the KEY_ constants into the matching field through its
+     * setter. Keys that are absent leave their field untouched, a key mapped to null clears the
+     * field, and any other key is ignored. A null map changes nothing.
+     */
+    public void applyMap(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(KEY_OS_VERSION)) setOsVersion(values.get(KEY_OS_VERSION));
+        if (values.containsKey(KEY_SCREEN_HEIGHT)) setScreenHeight(values.get(KEY_SCREEN_HEIGHT));
+        if (values.containsKey(KEY_DENSITY)) setDensity(values.get(KEY_DENSITY));
+        if (values.containsKey(KEY_BUILD_NUMBER)) setBuildNumber(values.get(KEY_BUILD_NUMBER));
+        if (values.containsKey(KEY_ANDROID_ID)) setAndroidId(values.get(KEY_ANDROID_ID));
+        if (values.containsKey(KEY_SCREEN_WIDTH)) setScreenWidth(values.get(KEY_SCREEN_WIDTH));
+        if (values.containsKey(KEY_DEVICE_MODEL)) setDeviceModel(values.get(KEY_DEVICE_MODEL));
+        if (values.containsKey(KEY_MAC_ADDRESS)) setMacAddress(values.get(KEY_MAC_ADDRESS));
+        if (values.containsKey(KEY_BRAND)) setBrand(values.get(KEY_BRAND));
+        if (values.containsKey(KEY_PACKAGE_NAME)) setPackageName(values.get(KEY_PACKAGE_NAME));
+        if (values.containsKey(KEY_APP_VERSION)) setAppVersion(values.get(KEY_APP_VERSION));
+        if (values.containsKey(KEY_USER_AGENT)) setUserAgent(values.get(KEY_USER_AGENT));
+        if (values.containsKey(KEY_IP_ADDRESS)) setIpAddress(values.get(KEY_IP_ADDRESS));
+        if (values.containsKey(KEY_IMEI)) setImei(values.get(KEY_IMEI));
+        if (values.containsKey(KEY_NETWORK_TYPE)) setNetworkType(values.get(KEY_NETWORK_TYPE));
+        if (values.containsKey(KEY_TIME_ZONE)) setTimeZone(values.get(KEY_TIME_ZONE));
+        if (values.containsKey(KEY_LOCALE)) setLocale(values.get(KEY_LOCALE));
+        if (values.containsKey(KEY_CARRIER)) setCarrier(values.get(KEY_CARRIER));
+    }
+
     public void setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
     }
@@ -184,6 +248,34 @@
 
     public String getCarrier() {
         return carrier;
+    }
+
+    /**
+     * Returns a new map holding all eighteen fields under their KEY_ constants, in the order the
+     * fields are declared. Fields that are unset appear with a null value. Changing the map does
+     * not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_OS_VERSION, osVersion);
+        map.put(KEY_SCREEN_HEIGHT, screenHeight);
+        map.put(KEY_DENSITY, density);
+        map.put(KEY_BUILD_NUMBER, buildNumber);
+        map.put(KEY_ANDROID_ID, androidId);
+        map.put(KEY_SCREEN_WIDTH, screenWidth);
+        map.put(KEY_DEVICE_MODEL, deviceModel);
+        map.put(KEY_MAC_ADDRESS, macAddress);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_PACKAGE_NAME, packageName);
+        map.put(KEY_APP_VERSION, appVersion);
+        map.put(KEY_USER_AGENT, userAgent);
+        map.put(KEY_IP_ADDRESS, ipAddress);
+        map.put(KEY_IMEI, imei);
+        map.put(KEY_NETWORK_TYPE, networkType);
+        map.put(KEY_TIME_ZONE, timeZone);
+        map.put(KEY_LOCALE, locale);
+        map.put(KEY_CARRIER, carrier);
+        return map;
     }
 
 /**
